The UTFGrid cell takes a roundabout path to reach the render engine. Each request method names its endpoint with a magic string. The URL builder then matches that string, ignoring case, to pick a template. An unknown name leaves the template null. The builder also passes three format arguments that no template uses. The retry path calls itself recursively with a flag and picks between build and merge in two places. Please simplify this so each endpoint's template is chosen in one obvious place, with no change to URLs, retry timing, results or exceptions.

The two request methods, createGridIn and mergeGridIn, each call buildUrl with a type name: "createUtfGrid" or "mergeGrid". buildUrl compares that name against the same two literals with equalsIgnoreCase and copies the matching constant into urlTemplate. The name exists only to be turned back into a constant the caller could have passed directly. If a third caller passed any other string, urlTemplate would stay null. It would then either become the text "null&_t__=…" after concatenation or reach String.format as null. Neither is a useful outcome, and nothing in the method stops it.

The format call has a second oddity. Both templates have exactly five placeholders: prefix, server name, x, y and level. The call also hands String.format this.sampling, this.tilesize and this.mergefields. String.format ignores surplus arguments, so they have no effect on the URL. But they suggest the templates carry sampling, tile size and merge fields, and they don't. A reader checking the query string against the engine has to count placeholders to find that out.

The retry logic in cutWithRetry has the third piece of duplication. The method takes a canRetry flag. cut always calls it with true, and the method calls itself once with false. Each of the two branches contains its own copy of the isBuild choice between createGridIn and mergeGridIn. The recursion never goes deeper than one level, so it only hides what the code really does: one attempt that swallows exceptions, a ten-second pause, and one attempt that does not.

I want each concern stated once. The request methods will pass their own template constant to buildUrl. createGridIn passes createUtfGridUrl and mergeGridIn passes createMergeGridUrl. buildUrl takes the template as its parameter, so the name matching and the null starting value disappear. The build-or-merge choice moves into a small private method. cutWithRetry becomes a straight sequence: try that method, log and treat an exception as false, and if the result is false, sleep and call it again without a try.

Another option is to keep the type strings and switch on them, or to let buildUrl read isBuild itself. A switch still keeps a string protocol that nothing needs. Reading isBuild inside buildUrl would tie both public request methods to the constructor flag. Today createGridIn always builds a createGrid URL, whatever isBuild says, and that should stay true. Passing the constant keeps each request method tied to its own endpoint. I also keep both public constants and the public method signatures as they are.

The appended parameters stay where they are and in the same order. The timestamp and removeOldTile pieces are still concatenated onto the template before formatting. ignoreLayer is still URL-encoded and appended after formatting. Concatenating onto the parameter produces a new string, so the shared constants are never changed, just as before when a copy of the constant was reassigned.

Here is an example. Take an extent with x 3, y 5 and level 7, server name "svc", timestamp 100, and removeOldTile left true. Today createGridIn calls buildUrl with "createUtfGrid". The second comparison selects createUtfGridUrl, "&_t__=100" is appended, and the result is the prefix followed by "/svc/build/createGrid?x=3&y=5&l=7&_t__=100". With the change, createGridIn passes createUtfGridUrl directly. The same suffix is appended, and the five format arguments fill the same five slots, so the string is identical. For mergeGridIn with removeOldTile false and no timestamp, both versions produce "/svc/build/mergeGrid?x=3&y=5&l=7&removeOldTile=false" after the prefix.

For retries, the behaviour has to match case by case. If the first call throws, the old code logged the message, set isOk to false, slept 10000 ms, and recursed with canRetry false. That recursive call invoked the request method without catching anything and returned its result. The new code does the same in a line: log, false, warn with getCodeXYL, sleep, then call the request method unguarded and return its result. If the first call returns true, both versions return true without sleeping. If it returns false, both versions sleep and retry. cut's handling is unchanged apart from wording: a null or false result gives null, and true gives a single row holding a Boolean true. I am replacing the two comparisons there with Boolean.TRUE.equals, which is the same test written once.

One edge case needs care. The old code evaluated !isOk on the value from the first attempt. A null there would have thrown a NullPointerException from inside cutWithRetry. The new code unboxes the same value in the same condition, so that case is also unchanged. The request methods probably never return null, because each checks the success flag before returning, but I keep the behaviour identical rather than relying on that.

The sampling, tilesize and mergefields fields are still filled by the constructor. I leave them alone. Dropping them from the format call is the whole point, and removing the fields themselves goes beyond what this change is about. The Javadoc on the template constants already says both templates take the prefix, server name, x, y and level in that order, and that now matches the argument list exactly. I rewrite the comment that described matching type names, and the comment in cutWithRetry that described the recursive call, so neither stays false.

Callers are not affected. The cut and update tasks construct the cell through the unchanged constructor, the update task also calls setTimestamp and setRemoveOldTile, and both drive it through cut. All three keep their signatures. buildUrl and cutWithRetry are private, so changing their parameters reaches no other class.

A test should use a stub MapServerAccess that records URLs. It should pin down several things. createGridIn and mergeGridIn must produce the exact strings above, with and without the timestamp, with removeOldTile false, and with an ignoreLayer containing "&" or "%". A stub that throws once and then succeeds must give [[true]] from cut, with two recorded requests. A stub that throws twice must let the second exception escape cut. A cell built with isBuild false must only ever hit the mergeGrid endpoint, on both the first attempt and the retry.

@@ -64,7 +64,7 @@
 	public Boolean createGridIn(GridExtent extent) throws Exception {
 		// An empty reply or an HTTP or parse failure is rethrown as one Exception whose message
 		// includes the URL.
-		String url = buildUrl(extent, "createUtfGrid");
+		String url = buildUrl(extent, createUtfGridUrl);
 
 		Boolean success = null;
 		String returnStr = null;
@@ -105,7 +105,7 @@
 
 		// Any reply other than success true with an id throws; send and parse failures are not
 		// wrapped and propagate as they are.
-		String url = buildUrl(extent, "mergeGrid");
+		String url = buildUrl(extent, createMergeGridUrl);
 		String returnStr = syncMapServerGet.sendHttpGet(url);
 
 		JSONObject response = JSONObject.parseObject(returnStr);
@@ -122,23 +122,12 @@
 		return success;
 	}
 
-	private String buildUrl(GridExtent extent, String type) {
+	// urlTemplate is createUtfGridUrl or createMergeGridUrl, chosen by the calling request method.
+	private String buildUrl(GridExtent extent, String urlTemplate) {
 		String x = String.valueOf(extent.getX());
 		String y = String.valueOf(extent.getY());
 		String level = String.valueOf(extent.getLevel());
 
-		String urlTemplate = null;
-
-		// Only the type names "mergeGrid" and "createUtfGrid" select a template, compared without
-		// regard to case.
-		if (type.equalsIgnoreCase("mergeGrid")) {
-			urlTemplate = createMergeGridUrl;
-		}
-
-		if (type.equalsIgnoreCase("createUtfGrid")) {
-			urlTemplate = createUtfGridUrl;
-		}
-
 		// Fixed extra parameters are appended after l=%s, so they go into the format string itself.
 		if (timestamp != null)
 			urlTemplate += "&_t__=" + timestamp;
@@ -147,8 +136,7 @@
 		if (!removeOldTile)
 			urlTemplate += "&removeOldTile=" + removeOldTile;
 
-		String result = String.format(urlTemplate, syncMapServerGet.getUrlPrifix(), this.serverName, x, y, level,
-				this.sampling, this.tilesize, this.mergefields);
+		String result = String.format(urlTemplate, syncMapServerGet.getUrlPrifix(), this.serverName, x, y, level);
 
 		// ignoreLayer is appended after formatting and URL-encoded, so characters such as % or &
 		// in layer names cannot upset the format string or the query.
@@ -195,9 +183,9 @@
 		if (isCancel())
 			return null;
 
-		Boolean isOk = cutWithRetry(extent, true);
-
-		if (null == isOk || false == isOk) {
+		Boolean isOk = cutWithRetry(extent);
+
+		if (!Boolean.TRUE.equals(isOk)) {
 			return null;
 		}
 
@@ -211,39 +199,34 @@
 	}
 
 	// XYL网格生成UTFGrid，默认重试一次
-	private Boolean cutWithRetry(GridExtent extent, boolean canRetry) throws Exception {
-
-		// The first attempt turns any exception into false. After a ten-second sleep it calls
-		// itself once with canRetry false, and exceptions from that second attempt reach cut's
-		// caller. For example, if the first createGrid call fails and the second succeeds, cut
-		// returns [[true]].
-		if (canRetry) {
-			Boolean isOk = null;
-			try {
-				if (isBuild) {
-					isOk = createGridIn(extent);
-				} else {
-					isOk = mergeGridIn(extent);
-				}
-			} catch (Exception ex) {
-				logger.error(ex.getMessage());
-				isOk = false;
-			}
-
-			if (!isOk) {
-				logger.warn("10s后重试生成UTFGrid网格：{}", extent.getCodeXYL());
-				Thread.sleep(10000);
-				isOk = cutWithRetry(extent, false);
-			}
-
-			return isOk;
-
+	private Boolean cutWithRetry(GridExtent extent) throws Exception {
+
+		// The first attempt turns any exception into false. After a ten-second sleep a second
+		// attempt is made unguarded, and exceptions from it reach cut's caller. For example, if
+		// the first createGrid call fails and the second succeeds, cut returns [[true]].
+		Boolean isOk = null;
+		try {
+			isOk = requestGrid(extent);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			isOk = false;
+		}
+
+		if (!isOk) {
+			logger.warn("10s后重试生成UTFGrid网格：{}", extent.getCodeXYL());
+			Thread.sleep(10000);
+			isOk = requestGrid(extent);
+		}
+
+		return isOk;
+	}
+
+	// isBuild 决定请求 createGrid 还是 mergeGrid
+	private Boolean requestGrid(GridExtent extent) throws Exception {
+		if (isBuild) {
+			return createGridIn(extent);
 		} else {
-			if (isBuild) {
-				return createGridIn(extent);
-			} else {
-				return mergeGridIn(extent);
-			}
+			return mergeGridIn(extent);
 		}
 	}
 
